The invert and opacity filters go wrong when their amount lies outside 0 to 1. An invert above 1 distorts colours instead of giving the full inversion, a negative invert also shifts them, and an opacity above 1 makes translucent pixels more solid. Such amounts should behave like the nearest end of the range, as CSS has it for values above 1. Results within the range must stay the same.

In invert, both numbers come straight from the amount: scale is 1 - 2 * amount and offset is amount * 255. That is right from 0 to 1, where the result moves from the unchanged channel to 255 - c. Nothing stops the line from carrying on past those ends, though. The opacity branch of forKey has the same gap, since it hands v directly to setScale as the alpha factor. CSS treats any amount above 100% for these two filters as exactly 100%, so a stylesheet value that is harmless on the web gives a different picture here.

Take invert with 1.5. Today scale is -2 and offset is 382.5, so a channel of 100 becomes 182.5 and a channel of 200 becomes -17.5, which ends up as 0. With the amount held at 1, scale is -1 and offset is 255, and the same channels give 155 and 55, the true inversion. For opacity 2, a pixel with alpha 100 comes out at 200 today; with the factor held at 1 it keeps 100. An opaque pixel hides the opacity fault, because 255 can go no higher, so it only appears on translucent content such as soft edges.

I clamp inside invert rather than in forKey, because invert is public and UpdatesUtils calls FilterHelper.invert directly as well as going through renderEffect. A clamp in forKey alone would leave the direct call wrong. Opacity has no function of its own, so I give it a small private one beside forKey, where the clamp and its reason sit together. I don't want one clamp on v at the top of forKey either: brightness, contrast and saturate are meant to go above 1, and hueRotate takes degrees, so a shared limit would break all four.

Negative amounts are not valid CSS, but they can still arrive as plain numbers. Invert with -0.5 gives scale 2 and offset -127.5 today, which acts as a contrast boost; held at 0 it leaves the colours alone. A negative opacity already ends at alpha 0 once the channel is limited, so the visible result there does not change. Inside 0 to 1 the clamp returns the same float, so every matrix in that range is identical to today's. The comment in invert needs to state the range, since it only speaks of amounts 0, 0.5 and 1.

A test should pin invert at 1.5 to the same matrix as invert at 1, invert at -0.5 to the one for 0, and invert at 0.5 to scale 0 with offset 127.5. Opacity is only reachable through renderEffect, so it probably needs a rendered translucent pixel: alpha 100 stays 100 at amount 2 and falls to about 50 at 0.5. A brightness of 2 is worth a case too, to guard against the limit spreading. UpdatesUtils may compute opacity by itself on its own matrix path; that still has to be checked, as this change would not reach it.

@@ -75,10 +75,13 @@
 
     @JvmStatic
     fun invert(amount: Float): ColorMatrix {
-        // Each channel c becomes scale * c + offset. Amount 1 gives 255 - c, amount 0.5 gives
-        // 127.5 for every input, and amount 0 leaves c as it is.
-        val scale = 1 - 2 * amount
-        val offset = amount * 255
+        // Each channel c becomes scale * c + offset. Amounts outside 0..1 are clamped first, so 1
+        // and above give 255 - c, and 0 and below leave c as it is. Amount 0.5 gives 127.5 for
+        // every input. Without the clamp, an amount of 1.5 would give 382.5 - 2 * c, which is no
+        // longer an inversion.
+        val share = amount.coerceIn(0f, 1f)
+        val scale = 1 - 2 * share
+        val offset = share * 255
         return matrix(scale, 0f, 0f, 0f, offset, 0f, scale, 0f, 0f, offset, 0f, 0f, scale, 0f, offset, 0f, 0f, 0f, 1f, 0f)
     }
 
@@ -92,8 +95,18 @@
     }
 
     /**
+     * Scales only alpha. Amounts outside 0..1 are clamped first: a factor above 1 would make
+     * translucent pixels more opaque than the source, for example alpha 100 would become 200 at
+     * amount 2.
+     */
+    private fun opacity(amount: Float): ColorMatrix {
+        val alpha = amount.coerceIn(0f, 1f)
+        return ColorMatrix().apply { setScale(1f, 1f, 1f, alpha) }
+    }
+
+    /**
      * An unknown key gives null, and renderEffect skips that entry. brightness scales only the RGB
-     * channels, and opacity scales only alpha.
+     * channels. saturate, brightness and contrast may go above 1, so v is not clamped here.
      */
     private fun forKey(key: String, v: Float): ColorMatrix? = when (key) {
         "grayscale" -> grayscale(v)
@@ -103,7 +116,7 @@
         "invert" -> invert(v)
         "brightness" -> ColorMatrix().apply { setScale(v, v, v, 1f) }
         "contrast" -> contrast(v)
-        "opacity" -> ColorMatrix().apply { setScale(1f, 1f, 1f, v) }
+        "opacity" -> opacity(v)
         else -> null
     }
 
